The refund screen puts its two pages into the activity's fragment manager, not into its own. After the activity is recreated, for example on rotation, the pager shows pages restored by the system rather than the ones the refund screen created and listens to. Pressing the main page's button then does nothing or crashes. Pages can also stay attached to the activity after the screen is gone. The pages should be owned by the refund screen and live and die with it. After recreation the button must work again. Values typed before recreation do not need to survive.

Right now onAttach stores `getActivity().getSupportFragmentManager()` in `fragmentManager`, and onCreateView hands that manager to `OperationFragmentPagerAdapter`. The two pages are therefore added to the activity's manager, with the pager inside this fragment's view as their container. onDetach tries to tidy up by removing both pages in a transaction, but only when `getActivity().isDestroyed()` is false.

That arrangement breaks on activity recreation. The activity's manager saves and restores everything added to it, pages included. When the activity comes back, it restores this fragment and also the two old pages. This fragment's onCreate then builds two new pages and passes `this` as the listener to `RefundFragment.newInstance`. The pager adapter is very probably a FragmentPagerAdapter underneath. If so, it looks up existing fragments by tag before it uses the instances from its list, so it picks up the restored pages. The visible main page was rebuilt through the default constructor and very probably has no listener. Meanwhile `refundFragment` and `refundFragmentExt` point at instances that were never added and never got a view.

Here is a concrete case. The user opens the refund screen, rotates the device, types an amount and presses the button. Under the present code the press most likely does not reach onComplete at all. If it did, `refundFragment.getAmount()` would read a view field of an instance whose view was never created and fail with a NullPointerException. The cleanup in onDetach does not help either, because during that recreation the activity reports itself destroyed and the removal is skipped. The restored pages are exactly the ones that should have gone away.

Nested pages belong in the fragment's own child manager. `getChildFragmentManager()` ties their lifetime to this fragment. They are destroyed with it, and if the fragment only loses its view (kept on a back stack, say) they are not left behind in the activity with a dead container. That makes the manual transaction in onDetach unnecessary, along with its `isDestroyed()` special case. I drop it rather than pointing it at the child manager, because removing children of a detaching parent is the manager's own job.

The child manager still saves and restores its children, so the shadowing problem would remain on recreation. The code suggests two ways out. One is to reuse the restored pages and re-wire them, but the only listener hook visible here is `RefundFragment.newInstance(this)`, and I will not assume a setter exists. The other is to discard the restored pages, and that is what I do. In onCreate, after `super.onCreate` has restored the child state and only when `savedInstanceState` is not null, I remove every fragment from `fragmentManager.getFragments()` in one transaction. That transaction is committed with `commitNowAllowingStateLoss()`, so it runs before onCreateView builds the adapter and does not trip over a saved-state flag. The state being thrown away is exactly the stale state I want gone. The cost is that text typed before a rotation is lost, which the task accepts. In the same rotation example, after the change the adapter finds no tagged page and adds the fresh instances, and the button press reaches onComplete. onComplete then reads the values shown on screen, with whatever the user typed after the rotation.

The ordering moves with this. `getChildFragmentManager()` is now read in onCreate, after `super.onCreate`, instead of in onAttach. The comment in onCreateView that says both fields come from onAttach becomes false, so I reword it to say `fragmentManager` is set in onCreate and `context` in onAttach, both before onCreateView. The field's javadoc, which insists this is the activity's manager and that onDetach removes the pages, must also be rewritten. The loop needs the support `Fragment` type, so that import joins the existing support imports. `FragmentTransaction` stays in use.

On edge cases, only the two pages are ever added to this child manager, so removing everything it holds touches nothing else. On the first creation `savedInstanceState` is null and nothing is removed. `getFragments()` on the support library in use (generic `findViewById` implies 26 or later) returns an empty list, not null, when there is nothing restored. onAttach still enforces `OnRefundInteractionListener`, and onDetach still clears `mListener` after `super.onDetach()`. The activity keeps calling `RefundFragments.newInstance()` and implementing the listener exactly as before.

A test should recreate the activity while the refund screen is shown. It should check that the pager's main page is the instance held in `refundFragment`, and that pressing its button delivers `onRefundInteraction` to the activity. A second check should replace the refund screen with another operation and confirm that no `RefundFragment` or `RefundFragmentExt` remains in the activity's fragment manager.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -26,8 +27,8 @@
     private OnRefundInteractionListener mListener;
 
     /**
-     * The activity's support fragment manager, not a child manager; the pager adapter gets it, and
-     * onDetach removes the pages from it.
+     * This fragment's child fragment manager; the pager adapter gets it, so the pages are owned,
+     * saved and destroyed together with this fragment.
      */
     private FragmentManager fragmentManager;
     private Context context;
@@ -46,6 +47,18 @@
 
         super.onCreate(savedInstanceState);
 
+        // The pages belong to this fragment, so they live and die together with it.
+        fragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            // Pages restored from saved state were created without this fragment as listener and
+            // would shadow the fresh ones below, so they are dropped before the pager is built.
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            for (Fragment page : fragmentManager.getFragments()) {
+                ft.remove(page);
+            }
+            ft.commitNowAllowingStateLoss();
+        }
+
         // Passing this as the listener routes the main page's button press to onComplete.
         refundFragment = RefundFragment.newInstance(this);
         refundFragmentExt = RefundFragmentExt.newInstance();
@@ -57,8 +70,8 @@
 
         View view = inflater.inflate(R.layout.fragment_pages, container, false);
         ViewPager viewPager = view.findViewById(R.id.viewpager);
-        // fragmentManager and context are set in onAttach, which the fragment lifecycle runs
-        // before onCreateView.
+        // fragmentManager is set in onCreate and context in onAttach, both of which the fragment
+        // lifecycle runs before onCreateView.
         OperationFragmentPagerAdapter adapter = new OperationFragmentPagerAdapter(fragmentManager);
         adapter.addFragment(refundFragment, context.getString(R.string.main_param));
         adapter.addFragment(refundFragmentExt, context.getString(R.string.ext_param));
@@ -74,7 +87,6 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        fragmentManager = getActivity().getSupportFragmentManager();
         if (context instanceof OnRefundInteractionListener) {
             mListener = (OnRefundInteractionListener) context;
         } else {
@@ -86,14 +98,8 @@
 
     @Override
     public void onDetach() {
-        // If the activity is being destroyed, the transaction is skipped; otherwise both pages are
-        // removed from the activity's manager that the adapter was given.
-        if (!getActivity().isDestroyed()) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(refundFragment);
-            ft.remove(refundFragmentExt);
-            ft.commit();
-        }
+        // The pages live in the child fragment manager and are destroyed together with this
+        // fragment, so nothing has to be removed here.
         super.onDetach();
         // Cleared after detaching, so a later onComplete forwards nothing.
         mListener = null;
